The first client test proves too little. Its final check, that the server tank refuses gas after OUT is clicked, would also pass if that tank never took gas at all. The scrolling label is only checked to differ, not to stay in place. Both checks should fail when they ought to.

The test reads the first drawn label into `empty` but throws away its position. After the 300 ms sleep it only asserts that the new first text is not equal to `empty + "@47,37"`. So a label drawn elsewhere, or with different wording, passes as well as a properly scrolled one. The comment above already states the intent: the label is a window at most 73 pixels wide into the doubled text, drawn at 47,37. I want both draws to prove that. The first draw must end with "@47,37". The later draw must also end with "@47,37", and its text part must differ from `empty` while still being a window that fits 73 pixels and appears in "Empty chemical tank   Empty chemical tank". This is strictly stronger than the old assertNotEquals. If the window differs and the position matches, the whole string cannot equal `empty + "@47,37"`.

The second weakness is at the end. The test asserts that a 1 mB SIMULATE insert into `gas(backpack)` hands back the whole 1 mB, and reads that as the OUT click having switched the server side. That same result would also come from a server tank that never accepted gas, for example if its capacity were zero or the server container were wired wrongly. So I pin the state right after the gas goes into `synced` and before `tab.m_6375_(105, 70, 0)`. A SIMULATE extract of 24000 from the server tank must return 0, since it got no gas. A SIMULATE insert of 1 mB must return a remainder of 0, since it still takes gas in input mode.

I keep SIMULATE for both probes so the server tank's state is unchanged for the final assertion. Both probe calls already appear in this test or the other one with the same argument shapes.

With a correctly scrolling tab, a first text like "Empty chemical tank@47,37" and a later "pty chemical tank   E@47,37" pass both the old and the new checks. A later "Empty@47,37" would pass the old check. Under the new lines it still fits the width and appears in the doubled text, so it passes only if it really is such a window.

@@ -51,16 +51,28 @@
         // (47,111), (99,111): two columns 52 apart and two rows 22 apart.
         assertEquals(List.of(47, 89, 99, 89, 47, 111, 99, 111), client.getSlots().stream().flatMap(slot -> Stream.of(slot.f_40220_, slot.f_40221_)).toList());
 
-        String empty = draw(tab).texts.get(0).split("@")[0];
+        String first = draw(tab).texts.get(0);
+        assertTrue(first.endsWith("@47,37"));
+        String empty = first.split("@")[0];
         // The label is some window, at most 73 pixels wide, into the doubled text; 300 ms later
         // the draw must differ from that window at 47,37.
         assertTrue(font.m_92895_(empty) <= 73 && "Empty chemical tank   Empty chemical tank".contains(empty));
         Thread.sleep(300);
-        assertNotEquals(empty + "@47,37", draw(tab).texts.get(0));
+        String scrolled = draw(tab).texts.get(0);
+        // The later draw stays at 47,37 and shows another window of the same doubled text, so a
+        // label that moved or changed its wording cannot pass for a scrolled one.
+        assertTrue(scrolled.endsWith("@47,37"));
+        String window = scrolled.split("@")[0];
+        assertNotEquals(empty, window);
+        assertTrue(font.m_92895_(window) <= 73 && "Empty chemical tank   Empty chemical tank".contains(window));
         assertEquals("Empty@47,52", draw(tab).texts.get(1));
 
         // 24000 of the 48000 mB capacity shows as 24k / 48k mB below.
         gas(synced).insertChemical(0, hydrogen(24000), EXECUTE);
+        // The gas went into synced only: the server tank is still empty and, before OUT is
+        // clicked, still takes gas, so the refusal at the end comes from the button.
+        assertEquals(0, gas(backpack).extractChemical(0, 24000, SIMULATE).getAmount());
+        assertEquals(0, gas(backpack).insertChemical(0, hydrogen(1), SIMULATE).getAmount());
         tab.m_6375_(105, 70, 0);
         Screen screen = draw(tab);
         assertEquals(List.of("Hydrogen", "24k / 48k mB", "IN", "OUT", "Chem. Tank"), screen.texts.stream().map(text -> text.split("@")[0]).toList());
